The watermark methods need the caller to supply n, the number of columns a mark may land in, and it must match the table. Passing 0 today aborts with a division error on the first chosen row. I want n = 0 to mean "all columns of the table", so both embedding and detection can be run without counting columns first. Every other value of n should behave exactly as it does now.

Embed and Detect both take n from the parameter list by position and compute i = MAC % n for each selected row. The marked cell is then column i + 1 of the result set. This means n has to be known and correct in advance. If it is larger than the table's column count, CheckIfNotPrimary fails on column i + 1 and those rows are silently skipped. If it is 0, the expression MAC % n throws ArithmeticException as soon as a row passes the MAC % g == 0 test. That exception is logged and rethrown as a RuntimeException. So 0 is currently an unusable value, and giving it a meaning cannot break a caller that works today.

I deliberately leave negative n alone. In Java the sign of a remainder follows the dividend, and MAC comes from Math.abs in SHA, so MAC % -4 gives the same result as MAC % 4. A caller passing a negative n therefore gets the same behaviour as its absolute value. Treating "n <= 0" as "all columns" would quietly change which cells those callers mark. Only n == 0 is special.

The column count comes from the metadata of the "SELECT * FROM" result, which is the same result set whose columns i + 1 indexes. The cast to ResultSetMetaData and the getMetaData call are the same ones CheckIfNotPrimary already uses. I put the resolution in one small helper called right after executeQuery in both methods. That way Embed and Detect cannot drift apart in how they interpret n, and the two passes always agree on which cell belongs to which row. The helper throws Exception, which the surrounding try blocks already catch, log and rethrow. I reassign the local n inside the try; it is a plain local used only there.

For example, take a five-column table with g = 2 and x = 3, and a row whose MAC is 1234. Today, with n = 0, 1234 % 2 = 0 selects the row, and 1234 % 0 then throws, so nothing is embedded and Detect fails the same way. With the change, n resolves to 5, i = 1234 % 5 = 4, the target is column 5, and j = 1234 % 3 = 1. If the caller passes n = 4, the helper returns 4 unchanged: column 1234 % 4 + 1 = 3, exactly as before.

Because the key column is now always in range, it will sometimes be picked. CheckIfNotPrimary already skips it, so those rows are simply not marked and not counted in totalcount. One caveat is that with n = 0 the resolved value follows the table's current width. If a column is added between embedding and detection, the column choices shift, whereas an explicit n would not. A test should cover four things. First, n = 0 on a small table embeds without error. Second, Detect with n = 0 on the same unchanged table returns 100. Third, that table gives the same counts as passing its real column count explicitly. Fourth, a negative n still behaves like its absolute value.

@@ -69,6 +69,8 @@
             ResultSet.close();
 
             ResultSet = (ResultSetImpl) stmt.executeQuery("SELECT * FROM " + Table);
+            // n = 0 lets every column of the table be a candidate.
+            n = ColumnRange(n, ResultSet);
 
             int marks = 0;
             while (ResultSet.next())
@@ -131,6 +133,8 @@
             ResultSet.close();
 
             ResultSet = (ResultSetImpl) stmt.executeQuery("SELECT * FROM " + Table);
+            // Resolved the same way as in Embed, so both passes pick the same columns.
+            n = ColumnRange(n, ResultSet);
 
             int matchcount = 0;
             while (ResultSet.next())
@@ -352,4 +356,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns n unchanged, except that n = 0 stands for the number of columns in the selected
+     * rows, so the caller need not know the table's width. Negative values are kept as they are,
+     * since MAC % n already treats them like their absolute value.
+     */
+    public int ColumnRange(int n, ResultSetImpl ResultSet) throws Exception
+    {
+        if (n != 0)
+        {
+            return n;
+        }
+        ResultSetMetaData rsMetaData = (ResultSetMetaData) ResultSet.getMetaData();
+        return rsMetaData.getColumnCount();
+    }
 }
